On the production release screen, tapping the submit button with an incomplete form does nothing at all. The button is only greyed out, and in one case it even looks active while the tap is still ignored: a type row with a name and quantity but no type id. Users get no hint about what is missing and may think the app has frozen. When the form fails the pre-submit check, the tap should tell the user which required item still needs filling. A complete form should behave exactly as it does today.

Today the submit branch of onClick reads the title, place, deadline and typed budget. It builds the style array from the type rows and then runs one combined condition: all four strings must be non-empty and the array must have at least one entry. If that condition fails, the code falls through to the closing `break` and nothing happens. No toast appears and no dialog opens. The comment on that condition even says the tap is ignored without any message. That is the gap I want to close.

The silence matters more because the button styling is not a reliable signal. textChangeListener turns the button active when one row has both a name and an id. The real check goes through getStyle, which needs a typeId and an id. The comment in textChangeListener already admits that the active style does not guarantee submission. A user can therefore see a bright button, tap it, and get nothing back.

My plan is a small private helper that takes the same values onClick already computes. It returns a short message for the first missing item, or null when everything is present. onClick calls it once. The existing parameter-building block runs only when the result is null. A new else branch shows the message through toast, the same helper getResult already uses for the server's 400 message. I put the helper next to getStyle, since both exist only to serve the submit check.

I considered keeping the combined condition and showing one generic toast such as "please complete the form". That is less work, but it leaves users guessing again, which is the whole problem. I also considered moving the messages into textChangeListener, but that runs on every keystroke and must stay a pure restyle. Validation feedback belongs to the tap. Driving both the decision and the message from one helper also means the two cannot drift apart. The helper tests exactly what the old condition tested: TextUtils.isEmpty on title, offer, place and time, and a zero length on the style array. So the set of forms that get submitted stays the same.

The helper checks title first, then place, then deadline, then typed budget, then the type rows. That is the order in which textChangeListener reads the fields. The deadline message reuses the hint text the time listener already restores, "请选择招标截止时间". The other messages are new short Chinese prompts in the style of the existing toasts. The rows message asks for at least one product type with a quantity, because getStyle only keeps rows that have both a typeId and an id.

Take a form with title, place and deadline filled, one complete row, and an empty budget box. Today the tap does nothing. With the change the user sees "请填写预算" and nothing is sent or opened. Now take a form with all four text fields filled and one row whose name and id are set but whose typeId is empty. getStyle returns an empty array, the button looks active, and today the tap is silent. With the change the toast asks for a product type. A fully valid form produces a null result, and the same parameters go either to ProductionProtocolActivity or to task/task_add, depending on taskAgree, exactly as before.

The values passed to the helper are the trimmed strings onClick already computes, so whitespace-only input still counts as empty, as it does today. I do not change the parameter map, the request codes or the taskAgree branches. One odd case remains: a taskAgree value other than "0" or "1" still passes validation and then does nothing, and the new toast does not cover it. That is a separate matter. I also reword the two comments that described the silent tap, so they stay true.

A test can build on the existing fillForm helper. It should assert that a filled form still leads to the same outcome as now. It should then blank one field at a time and check that the expected message appears as the latest toast and that no activity is started. A separate case should cover a row without a typeId, where the button looks active but the tap must yield the product-type message.

@@ -325,10 +325,11 @@
                 String budget = getSumPrice();//总价
                 JSONArray jsonArray = getStyle();
 
-                // Ignores the tap without any message unless title, typed budget, place, deadline
-                // and at least one row with both a typeId and an id are present.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(offer)
-                        && !TextUtils.isEmpty(place) && !TextUtils.isEmpty(time) && jsonArray.length() != 0) {//点击按钮前验证
+                // Submits only when title, typed budget, place, deadline and at least one row with
+                // both a typeId and an id are present; otherwise the first missing item is named
+                // in a toast and nothing is sent.
+                String missingTip = getMissingTip(title, offer, place, time, jsonArray);
+                if (missingTip == null) {//点击按钮前验证
                     String detail = etProductionRequire.getText().toString().trim();
 
                     Map<String, String> parmas = new HashMap<>();
@@ -368,6 +369,8 @@
                             Client.getInstance().getService(new MyThreadNew(this,handler,"task/task_add",parmas,1,1));
                             break;
                     }
+                } else {
+                    toast(missingTip);
                 }
                 break;
         }
@@ -582,7 +585,8 @@
                     DataBean ContentBean = typeList.get(i);
                     // With those filled, one row with both a name and an id is enough for the
                     // active style. This looks at name, whereas the getStyle check in onClick
-                    // looks at typeId, so the active style alone does not guarantee submission.
+                    // looks at typeId, so the active style alone does not guarantee submission;
+                    // a tap that fails that check names the missing item in a toast.
                     if (!TextUtils.isEmpty(ContentBean.getName()) && !TextUtils.isEmpty(ContentBean.getId())) {
                         b = true;
                         btnProduction.setBackgroundResource(R.drawable.login_btn_bg);
@@ -654,6 +658,26 @@
         }
 
         return jsonArray;
+    }
+
+    /* 返回第一个未填写项的提示，全部填写时返回 null */
+    private String getMissingTip(String title, String offer, String place, String time, JSONArray style) {
+        if (TextUtils.isEmpty(title)) {
+            return "请填写任务标题";
+        }
+        if (TextUtils.isEmpty(place)) {
+            return "请选择任务地区";
+        }
+        if (TextUtils.isEmpty(time)) {
+            return "请选择招标截止时间";
+        }
+        if (TextUtils.isEmpty(offer)) {
+            return "请填写预算";
+        }
+        if (style == null || style.length() == 0) {
+            return "请至少选择一种产品类型并填写数量";
+        }
+        return null;
     }
 
     /**
